Reading a restore-order request fails when the in-app data list arrives as a real JSON array instead of a string holding one. Such an array should be accepted and kept as its JSON text, so restores do not break over that difference. Strings, numbers, booleans and null must read as today, and an object must still be rejected.

For field id 87 the reader has two outcomes for a non-null value: a boolean becomes its text, and everything else goes to nextString. That method takes strings and numbers but throws IllegalStateException on a structure, as the comment there admits. The field is a data list kept in a String, so an array is the most natural other shape for it, yet it is the shape that aborts the read. The type adapter calls readJson on a fresh request, so the exception costs the caller the whole object, not just this field.

I want the array turned into the text the field would have held had it come as a string. The gson parameter is already at hand, so its JsonElement adapter can consume the array from the same reader and toString gives JSON back. I prefer the adapter to Gson.fromJson on the reader, because fromJson can temporarily relax the reader's leniency, and this field has no reason to be parsed more loosely than the rest. Changing the field to a list type would break the String that callers get and set.

With the value [{"a": 1}, null] the present lines throw at the opening bracket; the new ones store [{"a":1},null]. With the string "[1]" both store [1], and with true both store the text true. The array text is compact: whitespace between tokens is not preserved, while the contents of string elements are. An empty array becomes [] and not null, which keeps it distinct from an explicit null.

I keep objects on the nextString path, so they still throw: a lone object is not a list, and accepting it would hide a malformed request. The comment has to change with the behaviour, since it names arrays as a failure. A test should pin a nested array, an empty array, the unchanged string, number, boolean and null cases, the object rejection, and a field following the array, to show that the reader is left right after the closing bracket.

@@ -1,6 +1,7 @@
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -51,9 +52,18 @@
             // readBaseField.
             if(j == 87) {
                 if (peeked) {
-                    // A boolean is stored as "true" or "false". nextString also accepts numbers as
-                    // text, but throws on an object or array.
-                    inAppDataList = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        // The list may come as a real JSON array instead of a string holding one.
+                        // It is stored as compact JSON text.
+                        inAppDataList = gson.getAdapter(JsonElement.class).read(reader).toString();
+                    } else if (token == JsonToken.BOOLEAN) {
+                        // A boolean is stored as "true" or "false".
+                        inAppDataList = Boolean.toString(reader.nextBoolean());
+                    } else {
+                        // nextString also accepts numbers as text, but throws on an object.
+                        inAppDataList = reader.nextString();
+                    }
                 } else {
                     inAppDataList = null;
                     // The null token must be consumed so the next hasNext and readFieldId see the
